Rows in the message list are reused as the user scrolls, but a good-comment row does not fully reset when it is bound to a new message. If the new message has no comment text or no video cover, the row keeps showing the previous message's text or cover beside the new sender's name. A null message leaves the old row on screen as it was. The unread tip also comes back: tapping the sender hides it, but scrolling away and back shows it again. Each row should show only its current message, and a dismissed tip should stay dismissed.

This view is a RecyclerView row. The adapter builds one instance and then calls `bindData(list, data, pos)` on it for whichever message lands in that slot. Any view state that `bindData` does not write on every call survives from the earlier message. At the moment several fields are written only some of the time.

The comment text is the plainest case. `bindData` calls `EmotionSpanUtils.setEmotionText(mTvContent, item.content)` only when `StringUtils2.isEmpty(item.content)` is false, and there is no else branch. The cover behaves the same way: `mCoverImg.loadImage(item.videoCover)` runs only for a non-empty cover URL. Take a row that showed message A, with content "nice" and a cover image, and is then bound to message B, whose content is empty and whose videoCover is null. The name and time change to B's. The text "nice" and A's cover stay put, so the row looks like B wrote A's comment on A's video.

The null case is worse. `item` and `itemList` are assigned before `if (data == null) return;`. The doc comment is right that the click handlers then have nothing to act on, but none of the views are touched. The row keeps A's icon, name, time, text, cover and perhaps its tip, and now it is inert. It looks like a real message that ignores taps.

The tip has a separate problem of the same kind. `bindData` shows `mMsgTips` when `data.isRefresh` is true and makes it INVISIBLE otherwise. `onClickToPerson` and `onClickToDelete` both hide the tip but leave `isRefresh` alone. If the user taps the sender's name the tip disappears. If they scroll that row off screen and back, `bindData` reads `isRefresh == true` and shows the tip again. So the view and the message state have drifted apart.

All of this comes from one mistake: the row treats missing data as "leave alone" when it should mean "clear". I want every field to be reset on every bind, and I want the tip's flag to move together with the tip's visibility.

For the text I can add an else branch that calls `mTvContent.setText("")`, a plain TextView call. For the cover I have less to work with. `TbVImageView` exposes `loadImage` here, and I don't want to rely on something like loading a null URL when I can't be sure how it behaves. I will use plain View visibility: set the cover VISIBLE just before `loadImage` and INVISIBLE when there is no URL. INVISIBLE rather than GONE matches the tip a few lines up, whose comment says space is kept so the row does not shift. The cover keeps its slot and simply shows nothing.

This does change the first bind of a message that has no cover. Until now, such a row showed whatever the layout's image view drew by default, probably a placeholder or background. After the fix that slot is empty. I think this is the right result, because a message without a cover has no image to show, but it is a visible difference.

For a null item I will add a private `clearViews()` and call it just before the early return. It hides the tip, hides the icon, sets the name, time and content to empty text, and hides the cover. The icon is hidden instead of being reloaded because the only loading call I have on `HeadImageView` is `startLoad(url, 0)`, and passing it null is the same guess I am avoiding for the cover. Hiding the icon means the normal bind path must set it VISIBLE again before `startLoad`, or a row that once showed a null item would lose its avatar for good. The same applies to the cover, which the normal path also sets back to VISIBLE.

I considered doing the reset at the top of every bind and then filling fields in. That would briefly clear and refill views that are about to get values anyway. It would also hide the icon and show it again in the same call for no reason. Putting else branches in the two conditional fields, plus an explicit clear for the null case, keeps the ordinary path as it is. It only adds writes where a field used to be skipped.

For the tip, `onClickToPerson` will set `item.isRefresh = false` next to hiding `mMsgTips`, inside its existing `item != null` check. `onClickToDelete` hides the tip after its guarded block whether or not anything was deleted. I will clear the flag there too, under its own null check, because `item` can be null after a null bind. When the deletion succeeds, the message has left the list, so the flag no longer matters. When the guard fails, for example on a second tap, the row still shows that message and the flag should match what is on screen. The comment above the guard says a second tap "only hides the tip", so I will reword it to say the flag is cleared too. `onClickToDetail` does not touch the tip today, and I will leave it that way. Changing what opening a video does to the unread marker is a separate decision.

`isRefresh` is read as a plain field on `MessageItemData` here, so assigning it is the natural counterpart. The adapter may also read that flag, for example to count unread rows, and that still needs checking. Even so, clearing it exactly when the user has dismissed the tip looks consistent with what the tip means. This is an in-memory flag and is not sent anywhere, so no request changes.

With the new lines, the A-then-B example gives a row showing B's name and time, empty comment text, and an empty cover slot. A null bind after A gives a blank row with no tip, icon or cover, with empty name, time and content, and with all three click handlers still doing nothing, as before. For the tip example, a message with `isRefresh == true` shows the tip. A tap on the name hides it and sets the flag to false, so the next bind of that message takes the INVISIBLE branch.

The deletion path, the statistics report, the click-through to the player and the -1 passed to `onItemDeleted` are all untouched. The class header and the `bindData` doc comment both describe binding, so I will extend them to say that missing fields are blanked and that a null item clears the row.

A test should bind one instance to a fully populated message and then to one with empty content and a null cover. It should assert that the content text is empty and the cover is INVISIBLE. It should then bind a populated message again and assert that the icon and cover are VISIBLE. A second case binds a message, then null, and checks that name, time and content are empty and that tip, icon and cover are INVISIBLE. A third case binds a message with `isRefresh` true, calls `onClickToPerson` and binds the same message again. The tip must stay INVISIBLE and the flag must be false.

@@ -1,8 +1,10 @@
 /*
  * Row view for an official good-comment message. It inflates its layout and binds its views, and
  * bindData shows the sender icon, name, time, emotion-rendered content and video cover while
- * remembering the item and the list it belongs to. A click on the row opens the video player with
- * that single video, and a click on the icon or name opens the user center. The delete icon
+ * remembering the item and the list it belongs to. Fields the item lacks are blanked, so a reused
+ * row never keeps text or a cover from the item it showed before. A click on the row opens the
+ * video player with that single video, and a click on the icon or name opens the user center and
+ * settles the unread tip for good, clearing the item's refresh flag with it. The delete icon
  * removes the item from the shared list, sends a delete request through the model from setModel,
  * and then informs both listeners. Without a model or listeners set, a delete still edits the list
  * but goes no further.
@@ -89,12 +91,14 @@
 
     /**
      * The item and list are stored before the null check, so after a null item the click handlers
-     * have nothing to act on rather than the previous row's data.
+     * have nothing to act on rather than the previous row's data, and the views are blanked so the
+     * row no longer shows that data either.
      */
     public void bindData(List<MessageItemData> list, MessageItemData data, int position) {
         item = data;
         itemList = list;
         if (data == null) {
+            clearViews();
             return;
         }
         if (!(data == null || data.videoInfo == null)) {
@@ -112,15 +116,39 @@
         // The placeholder and error drawables are set before startLoad so that the load uses them.
         mIvIcon.placeholderId = R.drawable.icon_message_defaulticon;
         mIvIcon.errorId = R.drawable.icon_message_defaulticon;
+        // A row last bound to a null item has its icon hidden, so it is shown again here.
+        mIvIcon.setVisibility(View.VISIBLE);
         mIvIcon.startLoad(item.iconUrl, 0);
         mTvName.setText(item.name);
         mTvTime.setText(NumberUtils.formatTime(item.time));
         if (!StringUtils2.isEmpty(item.content)) {
             EmotionSpanUtils.setEmotionText(mTvContent, item.content);
+        } else {
+            // A reused row would otherwise keep the previous item's comment text.
+            mTvContent.setText("");
         }
         if (!StringUtils2.isEmpty(item.videoCover)) {
+            mCoverImg.setVisibility(View.VISIBLE);
             mCoverImg.loadImage(item.videoCover);
-        }
+        } else {
+            // Without a cover the previous item's image would stay on screen; INVISIBLE keeps the
+            // cover's space so the row layout does not shift.
+            mCoverImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every field bindData fills in, so a row bound to a null item shows nothing of the item
+     * it displayed before. The icon and cover are hidden rather than reloaded; bindData shows them
+     * again for the next real item.
+     */
+    private void clearViews() {
+        mMsgTips.setVisibility(View.INVISIBLE);
+        mIvIcon.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mTvTime.setText("");
+        mTvContent.setText("");
+        mCoverImg.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.layout_root})
@@ -152,6 +180,9 @@
     @OnClick({R.id.iv_icon, R.id.tv_name})
     protected void onClickToPerson() {
         if (item != null) {
+            // The flag is cleared along with the tip, so a later bind of this item does not show
+            // the tip again.
+            item.isRefresh = false;
             mMsgTips.setVisibility(View.INVISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("uid", String.valueOf(item.uid));
@@ -163,7 +194,7 @@
     @OnClick({R.id.img_item_message_delete})
     protected void onClickToDelete() {
         // Deletion needs a non-empty list that still holds this exact item, so a second tap after
-        // removal only hides the tip.
+        // removal only hides the tip and clears the item's refresh flag.
         if (!(ListUtils.isListEmpty(itemList) || item == null || !itemList.contains(item))) {
             // List.remove drops the first equal element. It runs before the listeners fire, so
             // they see the shortened list.
@@ -180,6 +211,11 @@
                 deleteListener.onItemDeleted(-1);
             }
         }
+        if (item != null) {
+            // Kept in step with the hidden tip, so a rebind of an item still on screen leaves it
+            // hidden.
+            item.isRefresh = false;
+        }
         mMsgTips.setVisibility(View.INVISIBLE);
     }
 }
